The guide screen decides the same things in more than one place. What counts as the last page is worked out separately in the pager adapter and in the page listener, the adapter also attaches the tap that leaves the guide, and the image folder path is typed out again when its files are listed. Anyone changing the closing page or the folders has to keep these copies in step by hand. Each decision should be made once, with the adapter only supplying views. Pages, taps, dots, the open button and the chosen folder must behave exactly as now.

There are two repeated decisions here. The first is which page is last: instantiateItem compares position with pages.length - 1, and onPageSelected compares it with views.length - 1. Both arrays are the same one, since initViewPager hands views to the adapter, so the answers agree today, but only because two expressions happen to match. The second is the image folder: in the non-tall branch of loadFileNames, "guide/unfullscreen" is written once for assetDir and again for the list call, and the tall branch lists "guide/fullscreen" through a literal of its own.

The tap on the last page is also in an awkward spot. instantiateItem is called whenever the pager needs a page, so a fresh listener is built each time the last page comes back after being destroyed. That is harmless, but it makes a method whose job is to put a view in the container also decide how the user leaves the guide. The views are created in initViewPager, and that is where their behaviour belongs.

So I compute lastPage once, next to the views array, as fileNames.length - 1. The loop that builds the ImageViews attaches the tap when i equals lastPage, and the page listener compares against the same local. It is assigned once, so the anonymous listener can capture it just as it already captures views. An isLastPage helper shared by adapter and listener would also remove the repeated expression, but it would leave the navigation inside the adapter, so I prefer moving the tap.

The tap must not be folded into the activity's own onClick, tempting as that looks. The last page starts TFMainActivity with a plain intent, without the extras that the skip and open buttons pass on, and merging the two would change what the main screen receives. I keep the separate listener, and the comment explaining it moves along with it.

In onPageSelected the two branches set the same two views to opposite visibilities. A single boolean and two conditional setVisibility calls say that directly. With four images lastPage is 3. Selecting position 3 gives openView VISIBLE and noticeBar GONE both before and after; selecting position 2 gives GONE and VISIBLE both before and after. The existing comment about the button replacing the dots stays true.

For the folder, loadFileNames only needs to switch assetDir when the screen is not tall, and then list whatever assetDir holds. A non-tall screen sets "guide/unfullscreen" and lists it, as now. A tall screen lists the default, which has to be "guide/fullscreen" for the result to stay the same; the present comment calls it the default folder, and I will confirm the field's initial value before relying on it. The list call stays inside the same try, so a failing listing is still swallowed as it is today.

The edge cases need care because the tap is now attached earlier. With an empty folder lastPage is -1 and the loop body never runs, so nothing is indexed out of range. If opening an image fails partway, the exception leaves the loop before the tap is reached and the remaining entries of views stay null, exactly as now. Attaching the tap to the ImageView inside the loop, rather than to views[lastPage] afterwards, is what avoids a new null dereference in that case. With a single image lastPage is 0, so that one page is tappable, as it is today.

TFLauncherActivity starts this screen with an explicit intent for the class, and nothing about that changes. A test should pin down that tapping the final page starts TFMainActivity and finishes the guide, that tapping an earlier page does nothing, that swiping onto the last page and back swaps the button and dots both ways, and that each screen shape lists its own folder.

@@ -71,17 +71,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(pages[position], 0);
-            // Only the last page is clickable. It opens TFMainActivity with a plain intent,
-            // without the extras that onClick passes on.
-            if (position == pages.length - 1) {
-                pages[position].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(TFGuideActivity.this, TFMainActivity.class));
-                        finish();
-                    }
-                });
-            }
             return pages[position];
         }
 
@@ -104,6 +93,7 @@
         openView.setOnClickListener(this);
 
         View[] views = new View[fileNames.length];
+        int lastPage = fileNames.length - 1;
 
         try {
             for (int i = 0; i < fileNames.length; i++) {
@@ -113,6 +103,17 @@
                     imageView.setImageDrawable(new BitmapDrawable(in));
                 }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Only the last page is clickable. It opens TFMainActivity with a plain intent,
+                // without the extras that the skip and open buttons pass on.
+                if (i == lastPage) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(TFGuideActivity.this, TFMainActivity.class));
+                            finish();
+                        }
+                    });
+                }
                 views[i] = imageView;
             }
         } catch (IOException e) {
@@ -131,13 +132,9 @@
                 noticeBar.selectDot(position);
                 // On the last page the open button replaces the dots. On any other page the dots
                 // show and the button is hidden.
-                if (position == views.length - 1) {
-                    openView.setVisibility(View.VISIBLE);
-                    noticeBar.setVisibility(View.GONE);
-                } else {
-                    openView.setVisibility(View.GONE);
-                    noticeBar.setVisibility(View.VISIBLE);
-                }
+                boolean onLastPage = position == lastPage;
+                openView.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+                noticeBar.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -149,14 +146,12 @@
 
     private void loadFileNames() {
         try {
-            // A tall screen keeps the default folder. Otherwise both assetDir and the listing
-            // switch to the other folder.
-            if (DisplayUtils.isTallScreen(this)) {
-                fileNames = getAssets().list("guide/fullscreen");
-            } else {
+            // A tall screen keeps the default folder. The listing always reads the folder that
+            // assetDir names.
+            if (!DisplayUtils.isTallScreen(this)) {
                 assetDir = "guide/unfullscreen";
-                fileNames = getAssets().list("guide/unfullscreen");
             }
+            fileNames = getAssets().list(assetDir);
         } catch (IOException ignored) {
         }
     }
